The multi-symbol selection screen states the same things twice. Whether every symbol is selected is worked out once for the select-all tap and again for the button label, so the two can drift apart and the button could offer one action while performing the other. The name and ID texts in each symbol row also repeat the same layout, with only a few values differing. Please give each of these a single definition, so that a later change is made in one place. Labels, toggle behaviour and row appearance must stay exactly as they are, including for an empty list.

The select-all control is really one decision with two consequences. When some symbol is still unselected, the button should read as "select all" and a tap should select everything. When nothing is left unselected, the button should read as "cancel" and a tap should clear everything. The present code makes that decision in two separate expressions: the click handler passes `selectedItemCount != selectionItems.size` to `viewModel.toggleAll`, and the top bar picks its label from `selectedCount != selectionItems.size`.

Today these two expressions agree, because they have the same shape and the count handed to the screen is probably the same `selectedItemCount` value that the handler uses. Nothing in the code enforces that agreement, though. If somebody later decides that some rows cannot be selected, or that an empty list deserves its own treatment, it is easy to adjust the label and forget the handler. The result would be a button that says one thing and does another, and the compiler would not notice.

The second repetition is in the symbol row. The name and the ID are both `Text` calls with a `heightIn` minimum, a colour, a font size and `maxLines = 1`. Only four values differ between them: the string, the colour, the font size and the minimum height. The single-line limit is the part that is shared by intent, and at present it has to be written twice to hold for both texts.

For the first problem I want one named rule, `isAllSelected`, which both places ask. I write it as a private extension on `List<SymbolSelectionItem>` that takes the selected count and compares it with `size`. The handler then passes the negation to `toggleAll`, and the top bar passes the plain result to the button. The rule gets a positive name, so the handler reads as "if not all are selected, select all", which is easier to follow than an inequality between two numbers.

An obvious alternative is `selectionItems.all { it.isSelected }`, which needs no count at all. I decide against it because the screen already receives `selectedCount` as a parameter and uses it to choose the label. Switching the label to the items themselves would change the result for any caller that passes a count which does not match its list. Such a caller probably does not exist, but keeping the count as the input makes the new code equal to the old for every possible argument, and that is what I want from a refactor.

Another alternative is to have the screen hand the decision to its callback, so that `onSelectAllClick` receives a Boolean and the fragment no longer compares anything. That would also leave one definition, but it changes the parameter type of an internal composable that other code in the module could call. A private helper reaches the same goal and leaves the signature of `MultiSymbolSelectionScreen` alone.

The label choice currently sits inside `stringResource`, inside `StockButton`, inside the `topBarActions` slot, with a comment about the empty list in the middle of the branch. I move the button into a small private composable, `SelectAllButton`, which takes `isAllSelected` and `onClick`. The scaffold call then shows only that there is a select-all action and what state it is in. The size stays `StockButtonSize.Medium` and the type stays `StockButtonType.Text`. Because the condition is now positive, the two branches swap places: the cancel label comes first and the select-all label moves to the `else` branch.

To check the swap, I take a list of 5 items with 3 selected. At present `3 != 5` is true, so the label is `R.string.multi_symbol_select_all` and a tap calls `toggleAll(true)`. With the helper, `isAllSelected(3)` is `3 == 5`, which is false. The button therefore takes its `else` branch and shows the same select-all string, and the handler negates false and again calls `toggleAll(true)`.

With all 5 items selected, `5 != 5` is false today, which gives `R.string.multi_symbol_cancel_select_all` and `toggleAll(false)`. Under the new code `isAllSelected(5)` is true, so the cancel string is shown, and the negation gives `toggleAll(false)`. Both consequences match again, and now they match because they come from the same function.

The empty list is the case most likely to be changed by accident. Zero selected out of zero items makes the present inequality false, so the cancel label is shown and a tap would call `toggleAll(false)`. The new comparison `0 == 0` is true and leads to the same label and the same argument. Whether that label is the best choice for an empty list is a separate product question, so I keep the result. The existing remark about it moves to the KDoc of the helper, where it describes the rule for both users and not only for the label.

For the row I introduce a private composable, `SelectionItemText`, with the four differing values as parameters. The name passes `textPrimary`, `18.sp` and a minimum height of `24.dp`, while the ID passes `textSecondary`, `14.sp` and `20.dp`. The `heightIn` modifier and `maxLines = 1` live inside the helper. The fallback from `originalId` to `R.string.data_empty` stays at the call site, because it concerns the data and not the text layout. A row without an `originalId` therefore still shows that string at 14.sp.

I give the helper no default values and no `Modifier` parameter. Both call sites set all four values, so a default would only hide one of them, and neither text needs a modifier beyond the minimum height. The `Spacer` of `4.dp` also stays in the row's `Column`, since the gap belongs to the arrangement of the two texts and not to either one. The helper emits exactly one `Text` into that `Column`, so the measured layout remains the same.

The parameter types call for three new imports: `Color`, `Dp` and `TextUnit`. All of them come from Compose UI, which the screen already depends on. The one assumption I make is that `item.symbolName` is a plain `String`, which its name and its use as `text` suggest. `Text` also accepts an `AnnotatedString`, so this is worth confirming with a compile. All three helpers are private, so they add nothing to the module's surface, and the places that open this dialog through `newInstance` are unaffected.

A test should pin the link between label and action, since that is what the single rule protects. A Compose test of `MultiSymbolSelectionScreen` can render 5 items with a count of 3, then with a count of 5, and then an empty list with a count of 0, and expect the select-all string once and the cancel string twice. A check at the fragment level would confirm that `toggleAll` receives true in the first case and false in the second. For the row, one item with an `originalId` and one without it are enough to show that the name and the ID or its fallback still appear.

@@ -32,11 +32,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
@@ -105,7 +108,7 @@
                         onNavigationClick = { dismiss() },
                         onSymbolClick = { viewModel.toggleSymbolSelection(it) },
                         onSelectAllClick = {
-                            viewModel.toggleAll(selectedItemCount != selectionItems.size)
+                            viewModel.toggleAll(!selectionItems.isAllSelected(selectedItemCount))
                         },
                         onCompleteClick = { clickCompleteButton() }
                     )
@@ -199,18 +202,8 @@
         navigationIcon = StockTopAppBarNavigationIcon.Close,
         onNavigationIconClick = onNavigationClick,
         topBarActions = {
-            StockButton(
-                text = stringResource(
-                    if (selectedCount != selectionItems.size) {
-                        // Shown while at least one item is unselected. An empty list makes 0 equal
-                        // 0, so it shows the cancel label instead.
-                        R.string.multi_symbol_select_all
-                    } else {
-                        R.string.multi_symbol_cancel_select_all
-                    }
-                ),
-                size = StockButtonSize.Medium,
-                type = StockButtonType.Text,
+            SelectAllButton(
+                isAllSelected = selectionItems.isAllSelected(selectedCount),
                 onClick = onSelectAllClick
             )
         },
@@ -289,24 +282,22 @@
                 .weight(1f)
                 .padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
         ) {
-            Text(
-                modifier = Modifier.heightIn(min = 24.dp),
+            SelectionItemText(
                 text = item.symbolName,
                 color = StockTheme.colors.textPrimary,
                 fontSize = 18.sp,
-                maxLines = 1
+                minHeight = 24.dp
             )
 
             Spacer(
                 modifier = Modifier.height(4.dp)
             )
 
-            Text(
-                modifier = Modifier.heightIn(min = 20.dp),
+            SelectionItemText(
                 text = item.ysSymbol.originalId ?: stringResource(R.string.data_empty),
                 color = StockTheme.colors.textSecondary,
                 fontSize = 14.sp,
-                maxLines = 1
+                minHeight = 20.dp
             )
         }
 
@@ -328,6 +319,51 @@
     }
 }
 
+/**
+ * Decides both the label of the select-all button and what a tap on it does. An empty list makes
+ * 0 equal 0, so it counts as all selected and shows the cancel label.
+ */
+private fun List<SymbolSelectionItem>.isAllSelected(selectedCount: Int): Boolean =
+    selectedCount == size
+
+@Composable
+private fun SelectAllButton(
+    isAllSelected: Boolean,
+    onClick: () -> Unit
+) {
+    StockButton(
+        text = stringResource(
+            if (isAllSelected) {
+                R.string.multi_symbol_cancel_select_all
+            } else {
+                R.string.multi_symbol_select_all
+            }
+        ),
+        size = StockButtonSize.Medium,
+        type = StockButtonType.Text,
+        onClick = onClick
+    )
+}
+
+/**
+ * One single-line text of a symbol row. The symbol name and its ID differ only in these values.
+ */
+@Composable
+private fun SelectionItemText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    minHeight: Dp
+) {
+    Text(
+        modifier = Modifier.heightIn(min = minHeight),
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        maxLines = 1
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SelectionItemPreview() {
